The timeout on our HTTP requests only limits how long the connection takes to open. If a server accepts the connection and then goes silent, ad, cookie-check, event, tag and track requests can wait forever. Image downloads have no limit at all, and each one fetches the same image three times.

Every request should give up when the server stays silent longer than the caller's timeout, or 10 seconds where none is given. An ad slower than that now fails. Each image should be fetched once. Which requests send or save cookies must stay as it is.

The present code sets `connectTimeout` on every connection it configures and never sets `readTimeout`. `HttpURLConnection` treats an unset read timeout as 0, which means no limit. The configured time therefore covers only the opening of the connection. Once a server has accepted it, the first read of `responseCode` or of the headers can block for as long as the server stays silent.

This matters most in `getAdvertisement`, because there the caller passes `timeoutAfterSeconds` and reasonably expects it to limit the wait. Take a value of 5u and a server that accepts at once but sends nothing for 60 seconds. Today `connectTimeout` becomes 5000, the connection opens well within that limit, and the call then sits for the full 60 seconds on an IO thread. With a read timeout of 5000 as well, the same call ends with a `SocketTimeoutException` about 5 seconds after the request goes out.

`downloadBitmap` is worse off. It calls `input.readBytes()` three times on a `URL`: once for the cache, once for the decoder's data and once only to learn the size. Each call is a full download with no timeout of any kind. For a 200 KB image that is 600 KB of traffic, and a stall in any of the three hangs the call.

The triple download is also a correctness problem, not just a waste. The array passed to `decodeByteArray` and the `size` passed with it come from different responses. If the server returns 1000 bytes for one and 1200 for the other, the length no longer matches the array. Reading once into `bytes` and using `bytes` and `bytes.size` everywhere removes that possibility.

The smallest fix would be one more `readTimeout` line in each function. I decide against it because the five cookie-carrying requests already repeat the same sequence: open, set the timeout, look up the cookie, attach it, clean up. The missing read timeout is the same gap copied five times, and a further copied line would leave the next such setting just as easy to forget. I put the sequence into one private function, `execute`, which takes the URL, the limit in milliseconds, whether to save response cookies, and a block that works on the connection.

Another option is to wrap the calls in `withTimeout`. That does not help by itself, because coroutine cancellation is cooperative and a thread blocked in a socket read does not notice it. The call would still wait for the read to return. The socket's own timeout is what actually releases the thread, so that is the mechanism I use.

The cookie handling differs between requests, and I want to keep that difference exactly. The ad, cookie-check and event requests end in `storeCookiesAndDisconnect`, while `tagUser` and `trackUser` call `disconnect` directly. The `storeCookies` parameter carries that choice, with true for the first three and false for the last two. In both cases the cleanup sits in a `finally`, so the connection is closed when the block throws, including on a timeout.

`checkAndSetCookies` has one oddity: it asks `hasCookies` before calling `getCookie`, whereas the other requests rely on `getCookie` returning null. The null check alone covers the empty store, so the shared function uses only that. This request also has no work of its own to do on the response, since reading `headerFields` during cleanup is what sends it. Its block is therefore empty, and I keep a comment there because an empty block would otherwise look like a mistake.

For that cookie check, a stalled server is now abandoned after the limit. `getHeaderFields` normally swallows an `IOException` and returns what it has, so the function most likely returns normally with no new cookies instead of throwing. `AdService` calls it with null inside `runCatching`, so it gets the 10-second limit and is safe either way.

The image path does not go through `execute`. Images are fetched today without our cookie, and sending it with them would be a change nobody asks for. `URL.readBytes` also works with any URL scheme the platform supports, whereas `execute` casts to `HttpURLConnection`. So `downloadBitmap` opens a plain connection, sets both timeouts to the default and reads the stream inside `use`. It still obtains `DriveCache.requireInstance` before any data is transferred, so a missing cache fails without a wasted download, and it still caches before decoding.

The limit applies to the connect and to each read separately, not to the request as a whole. With 5u, a connect of 4 seconds followed by a first byte after another 4 seconds still succeeds, at 8 seconds in total. A large image that keeps arriving is not cut off either, because every read that delivers data starts a new wait. I think that is the right trade: it stops hangs without punishing slow but working networks, and the comment on the default says so.

There is one visible consequence for callers. With 5u, an ad server that needs 7 seconds to answer delivers an ad today and will raise `SocketTimeoutException` afterwards. That is what the parameter promises, and a connect that times out already raises the same exception type, so callers probably handle it. For events, tags and tracking, the timeout is thrown inside `runCatching` and becomes a failed `Result`. A timeout of 0u still means no limit, now for both phases, because 0 has that meaning for both settings.

The constant's name also has to follow. `connectionTimeoutMillis` would be misleading once it limits reads too, so it becomes `defaultTimeoutMillis`, with the value still 10000. It is private, so nothing outside is affected. `toTimeoutMillis` keeps its conversion and only refers to the new name, so null still gives 10000 and 5u still gives 5000.

A test should use a local server that accepts a connection and then sends nothing, and check that an ad request with 1u fails within a few seconds, and that an event, tag or track request yields a failed `Result` after the default. A second case should serve an image, count the requests and expect exactly one, with the cached bytes equal to those served. A third should return a `Set-Cookie` header and check that an event request saves it while a tag request does not, since that flag is the easiest thing to get wrong here.

@@ -51,10 +51,10 @@
     private val cookieHeaderName = "Cookie"
 
     /**
-     * A 10-second connect timeout, used when a caller gives no timeout and always for event, tag
-     * and track requests.
-     */
-    private val connectionTimeoutMillis = 10000
+     * A 10-second limit on the connect and, separately, on each wait for response data. It is used
+     * when a caller gives no timeout and always for event, tag, track and image requests.
+     */
+    private val defaultTimeoutMillis = 10000
 
     private val cookieManager = CookieManager.getInstance()
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -121,7 +121,35 @@
      */
     private fun toTimeoutMillis(timeoutAfterSeconds: UInt?): Int {
         return if (timeoutAfterSeconds != null) timeoutAfterSeconds.toInt() * 1000
-        else connectionTimeoutMillis
+        else defaultTimeoutMillis
+    }
+
+    /**
+     * Runs one cookie-carrying request: opens the connection, applies timeoutMillis to the connect
+     * and to each read, attaches the stored cookie and hands the connection to block. A wait that
+     * exceeds the limit raises SocketTimeoutException, and a timeoutMillis of 0 means no limit.
+     * The connection is closed even when block throws, and the response cookies are saved first
+     * if storeCookies is true.
+     */
+    private fun <T> execute(
+        url: String,
+        timeoutMillis: Int,
+        storeCookies: Boolean,
+        block: (HttpURLConnection) -> T
+    ): T {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = timeoutMillis
+        connection.readTimeout = timeoutMillis
+        // getCookie returns null when the store holds no cookie for the domain.
+        val cookie = cookieManager.getCookie(Constants.cookieUrl)
+        if (cookie != null) {
+            connection.setRequestProperty(cookieHeaderName, cookie)
+        }
+        try {
+            return block(connection)
+        } finally {
+            if (storeCookies) storeCookiesAndDisconnect(connection) else connection.disconnect()
+        }
     }
 
     /**
@@ -145,15 +173,13 @@
     ) = withContext(Dispatchers.IO + exceptionHandler) {
         // Turns on cookie acceptance for the whole WebView cookie store before the request.
         if (!cookieManager.acceptCookie()) cookieManager.setAcceptCookie(true)
-        val connection = URL("${Constants.cookieUrl}/1/i?raw=1%27").openConnection() as HttpURLConnection
-        connection.connectTimeout = toTimeoutMillis(timeoutAfterSeconds)
-        // Sends any cookie already held for the domain along with this request.
-        if (cookieManager.hasCookies()) {
-            val cookie = cookieManager.getCookie(Constants.cookieUrl)
-            if (cookie != null) connection.setRequestProperty(cookieHeaderName, cookie)
-        }
-        // Reading headerFields here triggers the request; the response body is never read.
-        storeCookiesAndDisconnect(connection)
+        // The block is empty because saving the response cookies reads headerFields, and that read
+        // triggers the request; the response body is never read.
+        execute(
+            "${Constants.cookieUrl}/1/i?raw=1%27",
+            toTimeoutMillis(timeoutAfterSeconds),
+            storeCookies = true
+        ) { }
     }
 
     /**
@@ -164,9 +190,15 @@
     override suspend fun downloadBitmap(url: String): Result<Bitmap> {
         return runCatching {
             withContext(Dispatchers.IO + exceptionHandler) {
-                val input = URL(url)
-                DriveCache.requireInstance.put(url, input.readBytes())
-                BitmapFactory.decodeByteArray(input.readBytes(), 0, input.readBytes().size)
+                val connection = URL(url).openConnection()
+                connection.connectTimeout = defaultTimeoutMillis
+                connection.readTimeout = defaultTimeoutMillis
+                // Looked up before the download, so a missing cache fails without any traffic.
+                val cache = DriveCache.requireInstance
+                // One download serves both the cache and the decoder.
+                val bytes = connection.inputStream.use { it.readBytes() }
+                cache.put(url, bytes)
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             }
         }
     }
@@ -197,22 +229,10 @@
             testMode,
             identityServiceParameters
         )
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.connectTimeout = toTimeoutMillis(timeoutAfterSeconds)
-
-        // Unlike checkAndSetCookies, this skips the hasCookies check and relies on getCookie
-        // returning null when no cookie exists.
-        val cookie = cookieManager.getCookie(Constants.cookieUrl)
-        if (cookie != null) {
-            connection.setRequestProperty(cookieHeaderName, cookie)
-        }
-
-        // The finally block saves response cookies and closes the connection whether parsing
-        // succeeds or throws.
-        try {
-            return@withContext readResponse(connection)
-        } finally {
-            storeCookiesAndDisconnect(connection)
+        // Response cookies are saved and the connection is closed whether parsing succeeds or
+        // throws.
+        execute(url, toTimeoutMillis(timeoutAfterSeconds), storeCookies = true) { connection ->
+            readResponse(connection)
         }
     }
 
@@ -233,21 +253,13 @@
     suspend fun notifyEvent(url: String): Result<Unit> {
         val value = runCatching {
             withContext(Dispatchers.IO + exceptionHandler) {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.connectTimeout = connectionTimeoutMillis
-                val cookie = cookieManager.getCookie(Constants.cookieUrl)
-                if (cookie != null) {
-                    connection.setRequestProperty(cookieHeaderName, cookie)
-                }
-                try {
+                execute(url, defaultTimeoutMillis, storeCookies = true) { connection ->
                     // The first responseCode read sends the request, and later reads return the
                     // same code.
                     Log.i("HttpClient", "notifyEvent: event notified, return code is ${connection.responseCode}")
                     if (connection.responseCode != 200) {
                         Log.e("HttpClient", "Failed to notify event. Response code - ${connection.responseCode}")
                     }
-                } finally {
-                    storeCookiesAndDisconnect(connection)
                 }
             }
         }
@@ -266,17 +278,8 @@
     override suspend fun tagUser(tags: List<TagRequest>): Result<Unit> {
         val result = runCatching {
             withContext(Dispatchers.IO + exceptionHandler) {
-                val connection = URL(UrlBuilder.buildTaggingUrl(networkId, tags)).openConnection() as HttpURLConnection
-                connection.connectTimeout = connectionTimeoutMillis
-                val cookie = cookieManager.getCookie(Constants.cookieUrl)
-                if (cookie != null) {
-                    connection.setRequestProperty(cookieHeaderName, cookie)
-                }
-                try {
-                    connection.responseCode
-                } finally {
-                    connection.disconnect()
-                }
+                val url = UrlBuilder.buildTaggingUrl(networkId, tags)
+                execute(url, defaultTimeoutMillis, storeCookies = false) { it.responseCode }
             }
         }
         result.onFailure {
@@ -292,18 +295,8 @@
     override suspend fun trackUser(trackRequest: TrackRequest): Result<Unit> {
         val result = runCatching {
             withContext(Dispatchers.IO + exceptionHandler) {
-                val connection =
-                    URL(UrlBuilder.buildTrackingUrl(trackRequest)).openConnection() as HttpURLConnection
-                connection.connectTimeout = connectionTimeoutMillis
-                val cookie = cookieManager.getCookie(Constants.cookieUrl)
-                if (cookie != null) {
-                    connection.setRequestProperty(cookieHeaderName, cookie)
-                }
-                try {
-                    connection.responseCode
-                } finally {
-                    connection.disconnect()
-                }
+                val url = UrlBuilder.buildTrackingUrl(trackRequest)
+                execute(url, defaultTimeoutMillis, storeCookies = false) { it.responseCode }
             }
         }
         result.onFailure {
